The base fragment can report an API failure only by closing the screen: once the error dialog is dismissed, the fragment is removed. That suits a screen that could not load, but not one where the user could correct something or try again, because their place is lost. Screens need a way to show the same error dialog and remain open afterwards, with an optional follow-up action on dismissal. Repeated failures on a screen that stays open must not stack dialogs of this kind, though each should still be logged. Existing error reporting that closes the screen must behave as it does now.

The present code has one entry point for API failures, showApiErrorAndRemoveThis. It builds a text from the caller's message, an optional code and the server's message, writes two log entries, and opens a ToolbarDialog if there is an activity. The dismiss listener it installs always leads to removeThis, so the consequence of a failure is fixed: the user reads the error, closes it, and the screen goes away.

That is right when the screen has nothing to show without the data. It is wrong when the failed call is only one step on a screen that is otherwise usable. BasketFragment, SearchFragment and ResetPasswordFragment all extend this base, and on screens of that sort a rejected request probably deserves another try from the same place. Today such a screen has to accept being closed or build its own dialog and repeat the formatting and logging.

The cause is that showing the failure and deciding what happens next live in the same method. Only the dismiss listener knows about removal; the title, text, button and log entries have nothing to do with it. So the natural cut is just there: one private method shows the dialog and takes a listener, and two protected methods differ only in the listener they pass.

I consider adding a boolean parameter to the existing method instead. The file also has showApiErrorAndRemoveThis$default, whose mask bit 4 selects the default for action, and changing the parameter list would disturb both that helper and every caller. A method whose name says it removes the fragment should also not take a flag telling it not to. A separate showApiErrorAndStay with the same three parameters reads better at the call site and leaves the old signature alone.

Using the OK button for the new follow-up action is another possibility, since the button already has a handler that does nothing. The present comment explains why removal hangs on dismissal: any route that dismisses the dialog should count. The same argument holds for the new action, so I keep the button handler empty and use the dismiss listener in both cases. The comment on that handler speaks of removing the fragment, which is no longer always what follows, so its wording has to become more general.

A fragment that stays alive raises a question the closing variant rarely faces: what if more calls fail while the dialog is open? A screen that fires two requests would put two dialogs on top of each other. I keep one boolean, stayingApiErrorOpen, which is true while a dialog of the staying kind is up. A further failure of that kind is logged and then ignored, and its action does not run. That last point is something a caller can notice, so it belongs in the method's comment.

The log entries must therefore not depend on a dialog being opened. Today both are written even without an activity, and I want the same for a failure that is held back because a dialog is already open. Moving the two calls into logApiError, invoked first by both protected methods, gives that with the same texts. They now run just before the dialog text is assembled rather than just after, which makes no difference to what is logged, since the text is put together from the result and the message only.

The flag must be right when no dialog appears. If getMainActivity returns null, nothing is shown and no dismissal will ever come, so setting the flag blindly would silence every later error on that instance. I let the dialog method return whether it showed something and assign that result to the flag. Without an activity the flag stays false and the next failure gets its chance.

The order inside the dismissal matters too. The listener clears the flag before it runs the action. If the action repeats the request and that fails straight away, the new failure finds the flag false and gets its own dialog. Clearing it afterwards would swallow that second error, and the later assignment would also leave the state muddled.

The action of the staying variant is likely to touch the screen, so I run it only if the fragment still has an activity at dismissal. The closing variant keeps its present path through removeThis and gets no such check, because its callers rely on what happens today. The two kinds may also overlap: if a closing error arrives while a staying one is open, it still shows its dialog and removes the fragment. The flag guards only the staying kind, since suppressing a closing error would leave a broken screen in place.

There is one more way for the flag to go stale. If a dialog is torn down together with its window, the dismiss listener may probably never be called, and a fragment instance that outlives this would refuse to show errors. Resetting the flag in onViewCreated covers it, because a new view means the screen is starting afresh. The worst outcome of resetting too early is one extra dialog, which is much milder than an error that never appears.

Take the message "Load failed" with code 7 and server message "Busy". Under the present lines the dialog reads "Load failed", a blank line, "Code: 7" and "Busy", and dismissing it calls removeThis, so the screen is gone. With the new lines showApiErrorAndRemoveThis gives the same text and the same removal. showApiErrorAndStay gives the same text as well, but dismissal only sets the flag to false and invokes the action, if there is one, while the fragment remains.

Now take a staying screen on which "Load failed" and then "Save failed" are reported before the user reacts. The first call opens a dialog and the flag becomes true. The second writes its two log entries and returns, so one dialog is on screen. After dismissal the flag is false and a third failure opens a dialog again. With only the present method available, the same two reports open two dialogs, each of which asks for the fragment to be removed when it closes.

Tests should pin down that dismissing a staying dialog never reaches removeThis and that its action runs exactly once, with a null action being harmless. They should cover a second failure while the dialog is open, a failure without an activity followed by one with it, and an action that itself reports a new failure. For the closing method they should confirm that the text, the log entries and the removal are unchanged. The class comment at the top also needs to say that the fragment is either removed or kept, because it currently promises removal in every case.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that need connectivity and error handling. On each resume it checks whether
  * the app is ready; if not, and the network is down, it schedules a switch to
- * NoConnectionFragment. It also shows API failures in a dialog that removes the fragment once
- * dismissed, optionally running a follow-up action afterwards. Maintenance data is loaded when the
+ * NoConnectionFragment. It also shows API failures in a dialog; once that is dismissed, the
+ * fragment is either removed or kept, whichever the caller chose, and an optional follow-up action
+ * runs afterwards. Maintenance data is loaded when the
  * view is created, and showMaintenance forwards it to the activity only while maintenance is
  * active.
  */
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ErrorHandlingFragment extends BaseFragment {
+    /**
+     * True while a dialog opened by showApiErrorAndStay is on screen, so that further failures on
+     * the same screen do not pile up more dialogs.
+     */
+    private boolean stayingApiErrorOpen;
+
     /**
      * Body of the action scheduled by redirectIfNeeded, so the fragment switch happens after
      * redirectIfNeeded has already returned false.
@@ -49,8 +56,8 @@
     }
 
     /**
-     * The OK button's own handler does nothing; removing the fragment and running the action are
-     * left to the dismiss listener.
+     * The OK button's own handler does nothing; whatever follows the dialog, be it removing the
+     * fragment or running the action, is left to the dismiss listener.
      */
     private static final Unit showApiErrorAndRemoveThis$lambda$3() {
         return Unit.INSTANCE;
@@ -72,6 +79,19 @@
         });
     }
 
+    /**
+     * On dismissal the fragment is kept, so only the caller's action is left to run. It is skipped
+     * when the fragment has lost its activity in the meantime.
+     */
+    private static final void showApiErrorAndStay$lambda$5(ErrorHandlingFragment this$0, Function0<Unit> action, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Cleared before the action runs, so a failure reported by the action gets its own dialog.
+        this$0.stayingApiErrorOpen = false;
+        if (action != null && this$0.getMainActivity() != null) {
+            action.invoke();
+        }
+    }
+
     private static final Unit showApiErrorAndRemoveThis$lambda$4$lambda$2(Function0<Unit> action) {
         // action is optional, so a null action makes the callback a no-op.
         if (action != null) {
@@ -113,11 +133,57 @@
     }
 
     /**
+     * Shows the failure in a dialog and removes the fragment once the dialog is dismissed. Without
+     * an activity no dialog appears, the fragment stays, and action never runs.
+     */
+    protected final void showApiErrorAndRemoveThis(final UrbiApi.ApiResult apiResult, String msg, final Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        logApiError(apiResult, msg);
+        final ErrorHandlingFragment errorHandlingFragment = this;
+        // Removal is tied to dismissal rather than to the button, so closing the dialog by any
+        // route that dismisses it still removes the fragment.
+        showApiErrorDialog(apiResult, msg, new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                ErrorHandlingFragment.showApiErrorAndRemoveThis$lambda$4(errorHandlingFragment, action, dialogInterface);
+            }
+        });
+    }
+
+    /**
+     * Shows the same dialog but keeps the fragment, for failures the user can recover from on the
+     * same screen. The optional action runs once the dialog is dismissed. While such a dialog is
+     * open, a further failure reported here is only logged and its action does not run; the same
+     * holds when there is no activity.
+     */
+    protected final void showApiErrorAndStay(final UrbiApi.ApiResult apiResult, String msg, final Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        logApiError(apiResult, msg);
+        if (stayingApiErrorOpen) {
+            return;
+        }
+        final ErrorHandlingFragment errorHandlingFragment = this;
+        // Without an activity nothing is shown and no dismissal follows, so the flag stays false.
+        stayingApiErrorOpen = showApiErrorDialog(apiResult, msg, new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                ErrorHandlingFragment.showApiErrorAndStay$lambda$5(errorHandlingFragment, action, dialogInterface);
+            }
+        });
+    }
+
+    // Both log calls run for every reported failure, even when no dialog is shown for it.
+    private void logApiError(UrbiApi.ApiResult apiResult, String msg) {
+        getApp().saveMessage("API error: " + apiResult + ", msg: " + msg);
+        App.Companion.logInfo("apiError: " + apiResult + ", " + msg);
+    }
+
+    /**
      * Builds the dialog text as msg, a blank line, an optional code line, then the server message.
      * Example: msg "Load failed", code 7, message "Busy" gives "Load failed\n\nCode: 7\nBusy".
-     */
-    protected final void showApiErrorAndRemoveThis(final UrbiApi.ApiResult apiResult, String msg, final Function0<Unit> action) {
-        Intrinsics.checkNotNullParameter(msg, "msg");
+     * Returns true if the dialog was shown, false if there is no activity to show it on.
+     */
+    private boolean showApiErrorDialog(UrbiApi.ApiResult apiResult, String msg, DialogInterface.OnDismissListener onDismissListener) {
         UrbiApi.ApiResult.ApiError apiError = apiResult != null ? apiResult.getError() : null;
         String str = null;
         // A code of 0 counts as no code, so no "Code:" line is added.
@@ -133,11 +199,7 @@
         if (str != null) {
             str2 = str2 + str;
         }
-        // Both log calls run even when there is no activity. In that case no dialog appears, the
-        // fragment stays, and action never runs.
-        getApp().saveMessage("API error: " + apiResult + ", msg: " + msg);
         App.Companion companion = App.Companion;
-        companion.logInfo("apiError: " + apiResult + ", " + msg);
         MainActivity mainActivity2 = getMainActivity();
         if (mainActivity2 != null) {
             ToolbarDialog toolbarDialog = new ToolbarDialog(mainActivity2, true, 0);
@@ -151,17 +213,11 @@
                     return unit;
                 }
             });
-            final ErrorHandlingFragment errorHandlingFragment = this;
-            // Removal is tied to dismissal rather than to the button, so closing the dialog by any
-            // route that dismisses it still removes the fragment.
-            toolbarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public final void onDismiss(DialogInterface dialogInterface) {
-                    ErrorHandlingFragment.showApiErrorAndRemoveThis$lambda$4(errorHandlingFragment, action, dialogInterface);
-                }
-            });
+            toolbarDialog.setOnDismissListener(onDismissListener);
             toolbarDialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void showMaintenance(ApiError maintenance) {
@@ -187,6 +243,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A dialog torn down with its window may never report its dismissal; a new view starts
+        // afresh, so a stale flag cannot hold back later errors.
+        stayingApiErrorOpen = false;
         // Maintenance info is requested each time a view is created, before any showMaintenance
         // call can act on it.
         getApp().loadMaintenance();
